A modal dialog works out its size and position only once, when it is shown. If the stage changes size while a dialog is open, for example after a window resize or a device rotation, the dialog keeps its old size and spot. It can then hang past the stage edge or sit off-centre. The X button stays wherever the old width put it.

The dialog should follow the stage while it is open:
- It is re-sized to the current bounds.
- A dialog shown centered stays centered, unless the user has dragged it.
- Any other dialog stays on screen with its title bar in place.
- The close button stays in the corner.
- A zero-sized stage, as with a minimized window, changes nothing.

Today showOn does all the geometry in one pass. It calls pack to get the preferred size, then clamps width and height against the SizeBounds that computeBounds returns for the stage. It then places a freshly made X button from getWidth, getPadRight and getPadTop. showCentered runs showOn and then sets the position once from the stage size. Nothing runs this again afterwards. computeBounds is written in terms of stage.getWidth and stage.getHeight, and several subclasses override it the same way, one of them with 0.99 of the stage. So the clamp is clearly meant to track the stage, but it only tracks the stage as it was at show time.

Take a 1000x600 stage and a dialog whose preferred size is 1200x400. showOn clamps it to 950x400, and showCentered puts it at x = 25, y = 100. If the stage width becomes 800 while the dialog is up, the dialog stays 950 wide at x = 25. Its right edge is at 975, 175 units past the stage, and the X button sits near x = 975 minus its width and padding, off screen. If the stage instead grows, the dialog stays squeezed to the old maximum and off-centre.

The cause is that sizing, button placement and centering live inline in showOn and showCentered, so there is nothing to call again later. My plan is to pull them into three private helpers. applyBounds holds pack plus the existing clamp. positionCloseButton holds the X-button placement formula, unchanged. centerOn holds the centering arithmetic, unchanged. showOn and showCentered then call these helpers, so a fresh show produces exactly the same numbers as now.

To notice a resize I need a hook that runs every frame while the dialog is on a stage. I override act: call super.act, then compare stage.getWidth and stage.getHeight with the size recorded last time, and relayout when they differ. I considered asking callers to notify the dialog from their resize handlers. But dialogs are shown from many screens, and every one of them would have to remember. act runs anyway, and the comparison costs two float compares.

The recorded size is set in setStage, which already runs for every addition to a stage. showOn relies on it to attach focusListener, and the comment at the addActor call says so. The size recorded there is the one applyBounds just used, so the first act after a show does not relayout for nothing. That comment needs a mention that the stage size is recorded too.

Whether to re-center needs care. The old code has no notion of "this dialog is centered"; showCentered just sets a position. Callers can also place a dialog themselves after showOn, and a Window can be dragged. I add a keepCentered flag. showOn clears it, and showCentered sets it after its showOn call, so only showCentered dialogs qualify, including on a reshow. centerOn also records the exact position it produced. At resize time the dialog is re-centered only if the flag is set and the current position still equals that recorded one. A dialog the user has dragged has moved off that spot, so it keeps where it is, and the flag drops so later resizes treat it the same way. The positions are rounded integers stored as floats, so the equality test is exact.

A dialog that is not re-centered should not jump either. applyBounds can change the height, and scene2d positions from the bottom-left corner. Left alone, a changed height would move the title bar. So I remember the top edge, getY plus getHeight, before applyBounds and set y so the top edge stays put afterwards. Then I call keepWithinStage, Window's own method, which pulls a dialog that now overhangs the smaller stage back inside.

A zero-sized stage is a real edge case; a minimized desktop window probably reports one. With stage width 0, computeBounds gives maxWidth 0. A preferred width above the 160 minimum would then fall into the else-if and be set to 0. act therefore ignores any stage size that is not positive, and it does not record it. When the window comes back at its old size, the comparison finds no change and nothing moves. When it comes back at a new size, the normal relayout runs.

The close button needs one fix-up to be re-positionable. showOn removes the old button but leaves the field pointing at it, and only assigns a new one when closeable. I null the field after removing it. Then positionCloseButton can skip work simply when there is no button, and a dialog shown once closeable and later via disableOutsideClose never moves a stale, detached button. The placement formula itself does not change: right edge minus button width minus right pad minus 6, and pad top minus button height minus 6.

Subclasses may lay out their own actors by absolute position. They usually do that in onShown; there are overrides of onShown in the level and verify dialogs. A resize would leave such actors behind, so I add an empty public onStageResized(Stage) next to onShown, called at the end of each relayout. The existing build, computeBounds and onShown overrides keep their signatures and meaning, and existing callers of showOn, showCentered and hide see no difference unless the stage is resized.

I also considered re-running build on resize instead of only re-packing. That would throw away whatever state the user has entered in the dialog and re-add listeners inside subclasses, so re-packing the existing content is the safer choice. Relayout may also run during the fade-out after hide. That is harmless: the geometry is recomputed and the dialog is removed when the sequence ends. super.act may itself run the removeActor action, which is why act re-reads getStage after it.

With the new code, the earlier example on an 800-wide stage packs back to 1200 wide, clamps to 760 (800 × 0.95) and re-centers at x = round(40 / 2) = 20, y = 100. The X button moves to 760 minus its width, the right pad and 6. A dialog whose preferred width is 100 is clamped to 160 both before and after, so a resize only moves it back to the centre. If that dialog had been dragged, it keeps its top edge and is only pulled inside the stage.

A test should pin down several cases, all through stage.act after changing the viewport size. First, a centered dialog's size and position, with the values above. Second, that a dragged dialog is not re-centered. Third, that a caller-positioned dialog from showOn keeps its top edge. Fourth, that a 0x0 stage leaves the size untouched. Fifth, that the X button's x equals width minus button width minus padRight minus 6 after the resize.

The header comment and the class comment describe the show and hide cycle as the whole of the geometry handling. Both gain a sentence about following stage resizes.

@@ -5,7 +5,9 @@
  * button, places itself on the stage and takes both focuses. hide removes the listeners, gives
  * saved focus back if the dialog still holds it, and removes the window at once or after an
  * action, during which blockingListener swallows touches. setStage attaches focusListener while
- * the dialog is on a stage.
+ * the dialog is on a stage and records the stage size. While shown, act watches that size and,
+ * when it changes, repeats the pack and clamp, moves the close button and either re-centers a
+ * centered dialog or keeps a moved one on the stage.
  */
 package app.ui;
 
@@ -29,7 +31,9 @@
  * Base for modal windows. Subclasses fill the content in build, which runs on every showOn before
  * sizing, on a window emptied of an earlier show's content (the title stays). Back/Escape and
  * touches outside the window close it when closeable. Keyboard and scroll focus are held inside
- * while it is the topmost actor and are handed back on hide.
+ * while it is the topmost actor and are handed back on hide. If the stage is resized while the
+ * dialog is up, the dialog is re-sized to the new bounds; a dialog shown with showCentered that
+ * has not been dragged stays centered, any other keeps its top edge and stays inside the stage.
  */
 public abstract class ModalDialog extends Window {
 
@@ -139,9 +143,10 @@
         showOn(stage, Actions.sequence(Actions.alpha(0.0F),
                 Actions.fadeIn(0.4F, Interpolation.fade)));
         // Centering is done after showOn, because the final size is only known after pack and the
-        // clamp. A 500-wide dialog on an 800-wide stage lands at x = 150.
-        setPosition(Math.round((stage.getWidth() - getWidth()) / 2.0F),
-                Math.round((stage.getHeight() - getHeight()) / 2.0F));
+        // clamp. A 500-wide dialog on an 800-wide stage lands at x = 150. The dialog is marked as
+        // centered so that a later stage resize centers it again.
+        keepCentered = true;
+        centerOn(stage);
         return this;
     }
 
@@ -153,6 +158,9 @@
         // capture listener is removed with it.
         clearActions();
         removeCaptureListener(blockingListener);
+        // Only showCentered marks a dialog as centered, after this call, so a plain showOn keeps
+        // whatever position the caller gives it across resizes.
+        keepCentered = false;
         if (this.inputListener != null)
             addListener(this.inputListener);
         this.savedKeyboardFocus = null;
@@ -163,6 +171,50 @@
         this.savedScrollFocus = null;
         actor = stage.getScrollFocus();
         if (actor != null && !actor.isDescendantOf(this))this.savedScrollFocus = actor;
+        applyBounds(stage);
+        Group titleTable = getTitleTable();
+        Label titleLabel = getTitleLabel();
+        // The button from an earlier show is removed so that repeated shows do not stack close
+        // buttons.
+        // The field is cleared with it, so a later resize never moves a button that is gone.
+        if (closeButton != null) closeButton.remove();
+        closeButton = null;
+        if (titleTable != null && titleLabel != null && closeable) {
+            Button buttonClose = closeButton = new TextButton("X", skin, "button_grey");
+            float btnSize = titleLabel.getPrefHeight() * 1.1F;
+            buttonClose.setSize(btnSize, btnSize);
+            positionCloseButton();
+            titleTable.addActor(buttonClose);
+            buttonClose.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    hide();
+                }
+            });
+        }
+
+        // Adding the dialog calls setStage, which attaches focusListener before the focus is taken
+        // just below, and records the stage size the dialog was just laid out for.
+        stage.addActor(this);
+        stage.setKeyboardFocus(this);
+        stage.setScrollFocus(this);
+        if (action != null)
+            addAction(action);
+        onShown(stage);
+        return this;
+    }
+
+    public void onShown(Stage stage) {
+    }
+
+    /**
+     * Called after the dialog has been re-sized and re-placed for a new stage size. Subclasses
+     * that place extra actors by absolute position can move them here.
+     */
+    public void onStageResized(Stage stage) {
+    }
+
+    private void applyBounds(Stage stage) {
         // pack sets the preferred size, which is then clamped. A preferred width of 100 becomes
         // 160, and 1200 on a 1000-wide stage becomes 950.
         pack();
@@ -181,39 +233,61 @@
                 setHeight(bounds.maxHeight);
             }
         }
-        Group titleTable = getTitleTable();
-        Label titleLabel = getTitleLabel();
-        // The button from an earlier show is removed so that repeated shows do not stack close
-        // buttons.
-        if (closeButton != null) closeButton.remove();
-        if (titleTable != null && titleLabel != null && closeable) {
-            Button buttonClose = closeButton = new TextButton("X", skin, "button_grey");
-            float btnSize = titleLabel.getPrefHeight() * 1.1F;
-            buttonClose.setSize(btnSize, btnSize);
-            // The button sits at the right edge of the title area, inside the right padding, with
-            // a 6-pixel inset.
-            buttonClose.setPosition(getWidth() - buttonClose.getWidth() - getPadRight() - 6.0F, getPadTop() - buttonClose.getHeight() - 6.0F);
-            titleTable.addActor(buttonClose);
-            buttonClose.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    hide();
-                }
-            });
-        }
-
-        // Adding the dialog calls setStage, which attaches focusListener before the focus is taken
-        // just below.
-        stage.addActor(this);
-        stage.setKeyboardFocus(this);
-        stage.setScrollFocus(this);
-        if (action != null)
-            addAction(action);
-        onShown(stage);
-        return this;
-    }
-
-    public void onShown(Stage stage) {
+    }
+
+    private void positionCloseButton() {
+        if (closeButton == null) return;
+        // The button sits at the right edge of the title area, inside the right padding, with
+        // a 6-pixel inset. It is placed from the current width, so it is moved again whenever the
+        // width changes.
+        closeButton.setPosition(getWidth() - closeButton.getWidth() - getPadRight() - 6.0F, getPadTop() - closeButton.getHeight() - 6.0F);
+    }
+
+    private void centerOn(Stage stage) {
+        setPosition(Math.round((stage.getWidth() - getWidth()) / 2.0F),
+                Math.round((stage.getHeight() - getHeight()) / 2.0F));
+        // Remembered so that a resize can tell whether the dialog was moved since.
+        centeredX = getX();
+        centeredY = getY();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The stage is read after super.act, because a running removeActor may have taken the
+        // dialog off it.
+        Stage stage = getStage();
+        if (stage == null) return;
+        float width = stage.getWidth();
+        float height = stage.getHeight();
+        // A zero-sized stage (a minimized desktop window, for example) is ignored and not
+        // recorded, so the dialog is not clamped to nothing and nothing moves if the old size
+        // comes back.
+        if (width <= 0 || height <= 0) return;
+        if (width == lastStageWidth && height == lastStageHeight) return;
+        lastStageWidth = width;
+        lastStageHeight = height;
+        relayout(stage);
+    }
+
+    private void relayout(Stage stage) {
+        // A dialog shown with showCentered that still sits where it was centered follows the
+        // stage centre. On a stage going from 1000 to 800 wide, a 1200-wide dialog is clamped
+        // from 950 to 760 and moves from x = 25 to x = 20.
+        boolean recenter = keepCentered && getX() == centeredX && getY() == centeredY;
+        float top = getY() + getHeight();
+        applyBounds(stage);
+        positionCloseButton();
+        if (recenter) {
+            centerOn(stage);
+        } else {
+            // A dragged or caller-placed dialog keeps its title bar where it was and is only
+            // pulled back inside the stage; it is no longer treated as centered.
+            keepCentered = false;
+            setY(top - getHeight());
+            keepWithinStage();
+        }
+        onStageResized(stage);
     }
 
     public void hide(Action action) {
@@ -248,9 +322,12 @@
     protected void setStage(Stage stage) {
         // Attaching and removing here ties the focus guard to whether the dialog is on a stage,
         // whichever way it was added or removed.
-        if (stage != null)
+        if (stage != null) {
             addListener(focusListener);
-        else
+            // The size the dialog was laid out for; act compares against it to notice a resize.
+            lastStageWidth = stage.getWidth();
+            lastStageHeight = stage.getHeight();
+        } else
             removeListener(focusListener);
         super.setStage(stage);
     }
@@ -291,6 +368,19 @@
 
     private Button closeButton;
 
+    // Set by showCentered and cleared by showOn, so only centered dialogs follow the stage centre.
+    boolean keepCentered;
+
+    // The position centerOn last gave the dialog; any other position means it was moved since.
+    float centeredX;
+
+    float centeredY;
+
+    // The stage size the current layout was made for.
+    float lastStageWidth;
+
+    float lastStageHeight;
+
     private Skin skin;
 
 }
